When a navigation controller or navigation host has nothing to save, the saver hands back the platform's shared empty bundle. A caller who wants to add entries of its own to the result cannot safely do so: writing works when there was state and fails when there was none. Let whoever creates a saver ask for a new, writable bundle in these empty cases. This must be opt-in. Savers created the way they are today must keep returning the shared empty bundle, and the keys and values that get saved must not change.

The two navigation branches of saveState both end in the same fallback. The controller branch returns state if any section allocated it, and otherwise returns Bundle.EMPTY. The host branch builds a one-entry bundle when graphId is not 0, and otherwise also settles on Bundle.EMPTY. The header comment says as much, so this is deliberate: no result bundle is allocated when there is nothing to store.

The awkward part is that the caller gets two different kinds of object from the same method. A filled result is a bundle made for this call, which the caller can probably extend freely. The empty result is a constant shared by the whole process, and on Android its backing map is immutable, so a put on it throws UnsupportedOperationException. Code that adds its own key to the result therefore works or fails depending on whether the controller happened to have something to save, which is an easy case to miss in development.

I want the choice made where the saver is created, because saveState takes no arguments and overrides the SavedStateProvider method, so its signature has to stay as it is. A boolean next to kind and target fits how the class is already configured. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. I considered always returning a new bundle, which would be simpler, but it would change what current callers receive: some of them may compare the result with Bundle.EMPTY by identity, and I would have to check that before taking the constant away.

Another way would be new kind values meaning "controller, writable" and "host, writable". That does not work well here, because any kind without its own case is treated as an annotated builder, and each new number would need to repeat a whole branch or share one that tests kind again at its fallback. Leaving callers to copy the result with new Bundle(result) is possible too, but it copies the filled bundle as well and relies on every caller knowing about the trap.

Both fallbacks do the same thing, so I put the decision in one private method, emptyState, and call it from both branches. With the flag set it returns new Bundle(); without it, it does what the branches do today, including the getClass call on the constant. That keeps the default path identical and leaves one place to read when someone asks what an empty result is.

Take a host whose graphId is 0. Today the result is Bundle.EMPTY, and a putString on it throws. With the two-argument constructor that stays so. With the third argument true, the result is a new bundle with no entries, and the putString succeeds without touching the shared constant. For a graphId of 5 the flag plays no part: the pair of "android-support-nav:fragment:graphId" and 5 is built either way. On the controller side, a false deep-link flag with every other section empty leaves state null and reaches emptyState, while a true one allocates state and returns it directly.

The flag has a limit that should be written down. Kinds 0 and 2 return whatever a call on the owner gives them, and I do not want to wrap or copy a bundle that belongs to the owner, so the option covers only kinds 3 and 4. The field comment and the header both say so. Two comments inside saveState also state flatly that the empty case gives Bundle.EMPTY; that stops being true once the option exists, so they need rewording.

A test should pin down the default first: for an empty controller and for a host with graphId 0, the two-argument constructor still returns the very same Bundle.EMPTY instance. With the flag true, both should return an empty bundle that is not that instance, that accepts a put, and that differs between two consecutive calls. One filled case per kind, compared key by key with the flag on and off, shows that the saved content does not depend on it.

@@ -4,7 +4,8 @@
  * parcelables, kind 3 writes navigation controller state under fixed string keys, kind 4 writes a
  * navigation host's graph id, and any other kind flattens an annotated builder's stored values.
  * Kinds 3 and 4 return the shared Bundle.EMPTY instead of a new bundle when there is nothing to
- * write.
+ * write, unless the saver was created with freshWhenEmpty set, in which case they return a new
+ * empty bundle that the caller may add to. The other kinds ignore freshWhenEmpty.
  */
 package unnamed;
 
@@ -27,10 +28,28 @@
 public final class SavedStateSaver implements SavedStateProvider {
     public final int kind;
     public final Object target;
+    // Only read for kinds 3 and 4: true asks for a new, writable bundle when there is nothing to
+    // save, false for the shared Bundle.EMPTY, which must not be written to.
+    public final boolean freshWhenEmpty;
 
     public SavedStateSaver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SavedStateSaver(Object target, int kind, boolean freshWhenEmpty) {
         this.kind = kind;
         this.target = target;
+        this.freshWhenEmpty = freshWhenEmpty;
+    }
+
+    // The result for a navigation owner that has nothing to save.
+    private Bundle emptyState() {
+        if (freshWhenEmpty) {
+            return new Bundle();
+        }
+        Bundle emptyBundle = Bundle.EMPTY;
+        emptyBundle.getClass();
+        return emptyBundle;
     }
 
     @Override
@@ -75,7 +94,7 @@
                 }
                 Bundle state = null;
                 // The state bundle is created lazily: each section below allocates it only if it
-                // has data, so a controller with nothing to save ends up returning Bundle.EMPTY.
+                // has data, so a controller with nothing to save ends up returning emptyState().
                 if (!names.isEmpty()) {
                     state = new Bundle();
                     bundle.putStringArrayList("android-support-nav:controller:navigatorState:names", names);
@@ -163,14 +182,12 @@
                     state.putBoolean("android-support-nav:controller:deepLinkHandled", navigator.f);
                 }
                 if (state != null) return state;
-                Bundle emptyBundle = Bundle.EMPTY;
-                emptyBundle.getClass();
-                return emptyBundle;
+                return emptyState();
             }
             case 4: {
                 int graphId = ((NavHostFragment) target).c;
                 Bundle bundle;
-                // A graph id of 0 is treated as unset and yields Bundle.EMPTY; for example, 5
+                // A graph id of 0 is treated as unset and yields emptyState(); for example, 5
                 // produces a one-entry bundle mapping the graphId key to 5.
                 if (graphId != 0) {
                     Pair[] pairs = new Pair[1];
@@ -178,8 +195,7 @@
                     pairs[0] = new Pair("android-support-nav:fragment:graphId", val);
                     bundle = FlowBuilder.bundleOf(pairs);
                 } else {
-                    bundle = Bundle.EMPTY;
-                    bundle.getClass();
+                    bundle = emptyState();
                 }
                 return bundle;
             }
